When the store graph check rejects a graph without any validation issues, the exception looks the same whether a stored row could not be converted, the export mapping failed, or validation produced no plan. Make each of these failures say which one happened and, for a row, what kind of row and where it stood, without exposing stored content. Exception type and issue list must stay as they are.

Three different situations currently end in a `SyncStoreGraphValidationException` holding an empty list. A row whose transform returns `EntityMappingResult.Failure` throws it inside `mapDomain`, a `BackupExportMappingResult.Failure` throws it while the envelope is built, and a validation result with no issues but a null `plan` reaches it by passing an empty `validation.issues`. Only the case with real issues tells the reader anything. Since several sync paths, such as the push response coordinator and the gated rebaseline, call `validate`, someone looking at a rejected step has to guess whether one bad row or the whole mapping is to blame.

The exception type is declared elsewhere and callers probably catch it and perhaps read its issues, so I leave its constructor use and the list alone. I also don't want to invent validation issues for mapping failures, because that would change what a handler receives. A suppressed `IllegalStateException` carrying a short sentence fits: it prints with the stack trace and is reachable through `suppressedExceptions`. I prefer it to `initCause`, which throws if the exception's own constructor has already settled a cause, something I would have to check first. One private helper builds the exception for all three cases, so they can't drift apart.

In `mapDomain` the element's class name already identifies the kind of row, so the many call sites need no label argument. Switching from `map` to `mapIndexed` supplies the position, and the list's `size` gives the total. Take three `ClientEntity` rows where the second fails to convert: today the result is an exception with an empty issue list and nothing else. With the new lines the list is still empty, but the suppressed exception reads "ClientEntity row at index 1 of 3 does not map to a domain record". The index is zero-based and refers to the order in which the rows were read, so it is a hint for finding the row rather than a stable key.

I keep the `Failure` values themselves out of the text. They may quote client data, and a stack trace is the wrong place for that; the class name and two numbers are safe. For the validation step, a result with two issues still throws with those two and gets no suppressed detail, as the issues explain themselves. A result with zero issues and a null plan still throws with an empty list, now with a sentence saying no plan was produced. A graph that passes returns normally as before. The comments that call the causes indistinguishable have to change too, since that stops being true.

A test should pin down that each of the three causes gives an empty issue list plus exactly one suppressed exception with its own message, and that the row message names the right class, index and count. It should also check that a rejection with real issues passes them on unchanged with nothing suppressed, so that the detail stays confined to the cases that lack an explanation.

@@ -72,19 +72,23 @@
             scheduleDayOverrideIntervals = dao.getScheduleDayOverrideIntervals()
                 .mapDomain(ScheduleDayOverrideIntervalEntity::toDomain),
         )
-        // A Failure drops its details and throws with an empty issue list, which is the same
-        // outcome as a row mapping failure, so a caller cannot tell these two causes apart from
-        // the exception alone.
+        // A Failure throws with an empty issue list, as a row mapping failure does; the suppressed
+        // detail tells the two causes apart.
         val envelope = when (val mapped = BackupExportMapper.map(snapshot, exportedAt)) {
             is BackupExportMappingResult.Success -> mapped.value
-            is BackupExportMappingResult.Failure -> throw SyncStoreGraphValidationException(emptyList())
+            is BackupExportMappingResult.Failure ->
+                throw rejectionWithoutIssues("Store snapshot does not map to a backup envelope")
         }
         val validation = BackupValidator(UNBOUNDED_LIMITS)
             .validate(envelope, DomainTime.PACKAGE_DAY_ZONE, 0L)
         // Both conditions are checked because a result can hold no issues and still have no plan;
-        // zero issues with a null plan throws SyncStoreGraphValidationException(emptyList()).
+        // zero issues with a null plan throws with an empty issue list and a suppressed detail.
         if (validation.issues.isNotEmpty() || validation.plan == null) {
-            throw SyncStoreGraphValidationException(validation.issues)
+            throw if (validation.issues.isEmpty()) {
+                rejectionWithoutIssues("Backup validation gave no plan and reported no issues")
+            } else {
+                SyncStoreGraphValidationException(validation.issues)
+            }
         }
     }
 
@@ -94,11 +98,24 @@
      */
     private fun <Entity : Any, Domain : Any> List<Entity>.mapDomain(
         transform: Entity.() -> EntityMappingResult<Domain>,
-    ): List<Domain> = map { entity ->
+    ): List<Domain> = mapIndexed { index, entity ->
         when (val result = entity.transform()) {
             is EntityMappingResult.Success -> result.value
-            is EntityMappingResult.Failure -> throw SyncStoreGraphValidationException(emptyList())
+            is EntityMappingResult.Failure -> throw rejectionWithoutIssues(
+                "${entity.javaClass.simpleName} row at index $index of $size does not map to a domain record",
+            )
         }
+    }
+
+    /**
+     * Builds the exception for a rejection that has no validation issues to report. The detail
+     * travels as a suppressed exception, so the issue list stays empty; it must never quote
+     * stored content.
+     */
+    private fun rejectionWithoutIssues(detail: String): SyncStoreGraphValidationException {
+        val rejection = SyncStoreGraphValidationException(emptyList())
+        rejection.addSuppressed(IllegalStateException(detail))
+        return rejection
     }
 
     private companion object {
